The model-registry identity provider can report "no identity definitions" when the registry actually has them. It hands itself to the definitions map as its lookup before its repository client is stored. Any lookup the map makes while being constructed therefore fails, is logged as a severe error, and yields nothing.

The provider also passes on an identity artifact that has no content as if it held definitions. The map then gets an empty array to read as XMI.

Lookups should reach the registry from the moment the map exists. An artifact without content should count as absent.

The provider is two things at once. It implements the identity-provider interface by forwarding both queries to an `IdentityDefinitionsMap`. It is also that map's `IdentityXmiLookup`: when the map needs the identity content for a package namespace URI, it calls `retrieveIdentities`. That method asks the read-only sandbox client for the model artifact named by `IDENTITY_DEFN_ARTIFACT_NAME` and returns its content bytes. Any exception is logged at SEVERE and turned into null.

The constructor builds the map first and stores the client second. It passes `this` to `new IdentityDefinitionsMap(this, repository)` while `repository_` is still null. Nothing in this class stops the map from using its lookup during its own construction, for instance to preload definitions for known packages. If it does, `retrieveIdentities` dereferences a null `repository_`. The resulting NullPointerException lands in the `catch (Exception e)` block, which logs "Unable to retrieve identity definitions from model registry for" plus the URI and returns null.

To the map, that null looks exactly like "this package has no identity artifact". A map that remembers lookup results would probably keep that wrong answer for the life of the provider. This provider is created once per sandbox client (`new ModelRegistryIdentityProvider(getDelegate())`), so the error would last as long as the client does.

The fix for the ordering is simply to store the client before the map is created. I also make both fields final. `repository_` currently has a redundant `= null` initialiser and both fields are assigned exactly once. Making them final lets the compiler enforce that each is assigned exactly once in the constructor. It does not by itself guarantee the order, so the constructor comment has to say why the assignment comes first.

I considered passing the client into the lookup some other way, or constructing the map lazily on first use. Both would rework the relationship between the two classes for no gain. The map already receives the repository as its second argument. The only defect is that this object's own field is not ready when the map may need it.

The second weakness is in what `retrieveIdentities` accepts as a result. It checks for a missing artifact, but it trusts whatever `artifact.getContent()` returns. A stored artifact with null or zero-length content is logged as "Retrieved identities for" the URI, and the empty or null value is handed on. An empty array is not valid XMI. The map would probably fail while reading it and report a parse problem instead of simply finding no definitions. An artifact without content carries no definitions, so it should produce the same result as a missing artifact. I check the content for null or zero length and return null in that case. I log that at FINE with its own message rather than SEVERE, because it is not a failure of the registry.

While doing this, I move the "Retrieved identities for" message after the content has been obtained and checked. It then only appears when bytes are really returned. Its text stays the same. Previously it was written before `getContent()` was called, so a throwing `getContent()` produced both a "Retrieved" line and a SEVERE line. Now only the SEVERE line appears. The catch block, its message and its null result stay as they are.

Two examples show the difference. Suppose the map, during construction, looks up a namespace "http://x/ns". Today that produces a SEVERE log entry with a NullPointerException as the cause and a null result. With the client stored first, the same call reaches `getModelArtifact("http://x/ns", IDENTITY_DEFN_ARTIFACT_NAME)` and returns the stored bytes. Second, suppose a later lookup finds an artifact whose content is a zero-length array. Today the caller receives that empty array after a "Retrieved identities" message. Now it receives null, with "Identity artifact for http://x/ns has no content" at FINE.

Callers will notice the following. `retrieveIdentities` now returns null where it used to return an empty array or a null taken from an artifact. A non-null result is now always at least one byte long. The method's javadoc has to state this, and so does the file's header comment, which lists when a null comes back. The public constructor signature, the constant and both delegating methods are unchanged, so the existing construction from the sandbox client keeps compiling and behaving the same.

A test should build the provider over a stub client and a map or lookup that calls back during construction. It should check that the stub is consulted and no SEVERE record is logged. Further cases should check that an artifact with empty content and one with null content both give null. Non-empty content should come back as the very same array, and a missing artifact or a throwing client should still give null.

@@ -2,7 +2,9 @@
  * Answers identity-definition requests by forwarding them to an IdentityDefinitionsMap and acting
  * as that map's lookup callback. When called back, it fetches a package's raw identity content
  * from the model artifact named by the constant below, through a read-only sandbox client. Every
- * retrieval failure is logged and turned into a null result.
+ * retrieval failure is logged and turned into a null result, and an artifact that carries no
+ * content is treated the same as a missing one. The client is in place before the map is built,
+ * so a lookup made while the map is being constructed already reaches the registry.
  */
 package com.ibm.xmeta.client2;
 
@@ -35,8 +37,8 @@
      */
     public final static String IDENTITY_DEFN_ARTIFACT_NAME = "xmeta_identity_semantic";
    
-    private IReadOnlySandboxClient repository_ = null;
-    private IdentityDefinitionsMap definitionsMap_;
+    private final IReadOnlySandboxClient repository_;
+    private final IdentityDefinitionsMap definitionsMap_;
     
     /**
      * Constructs an identity provider that retrieves identity from the
@@ -45,10 +47,11 @@
      * @param repository
      */
     public ModelRegistryIdentityProvider(IReadOnlySandboxClient repository) {
-    	// This instance is handed to the map as its lookup, so the map obtains identity content
-    	// through retrieveIdentities.
+    	// The repository must be assigned before the map is created: this instance is handed to
+    	// the map as its lookup, so the map obtains identity content through retrieveIdentities,
+    	// and nothing prevents it from doing so while its own constructor is still running.
+    	repository_ = repository;
     	definitionsMap_ = new IdentityDefinitionsMap(this, repository);
-    	repository_ = repository;
     }
 
     @Override
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Returns null both when the package has no identity artifact and when loading it throws, so
-     * callers cannot tell the two cases apart.
+     * Returns the raw identity content stored for the package, or null when there is none to use.
+     * Null is returned when the package has no identity artifact, when the artifact carries no
+     * content (a null or zero-length array), and when loading it throws, so callers cannot tell
+     * these cases apart. A non-null result always holds at least one byte.
      */
     @Override
     public byte[] retrieveIdentities(String pkgNsUri) {
@@ -74,12 +79,20 @@
     			return null;
     		}
 
+    		// The artifact content bytes are returned as they are, without parsing.
+    		byte [] xmi = artifact.getContent();
+    		if (xmi == null || xmi.length == 0) {
+    			// An artifact without content holds no definitions; handing an empty array on
+    			// would make the map try to read XMI that is not there.
+    			if (logger_.isLoggable(Level.FINE)) {
+    				logger_.fine("Identity artifact for " + pkgNsUri + " has no content");
+    			}
+    			return null;
+    		}
+
     		if (logger_.isLoggable(Level.FINE)) {
     			logger_.fine("Retrieved identities for " + pkgNsUri);
     		}
-    		// The artifact content bytes are returned as they are, without parsing.
-    		byte [] xmi = artifact.getContent();
-    		
     		return xmi;
     		
     	}
